The floor-price codes sit in this constants class as six bare strings, "default" and "1" to "5", whose names carry the ad kind and length (15, 30, 45 and 60 second video, 15 second image). Nothing here turns an impression's type and duration into the matching code. Every caller has to rebuild that mapping by hand, which invites mismatches such as a 30-second video priced as 45. I want one shared way to get the right floor-price code from an impression type and a duration in seconds. Anything that matches no slot, or has an unreadable duration, should give the default code.

Today the class is pure data. The header comment says every member is a public static final String with no behaviour. The floor-price block defines FLOOR_PRICE_DEFAULT as "default" and FLOOR_PRICE_15SEC_VIDEO through FLOOR_PRICE_15SEC_IMG as "1" to "5". The comment on that block already speaks of "a lookup keyed on them", so the codes are meant to be chosen per impression. The knowledge of which code fits which impression lives only in the constant names. A caller that needs the code for a 45-second video has to know to pick FLOOR_PRICE_45SEC_VIDEO. If the choice is driven by data, it has to write its own switch from a duration to a constant.

That is the gap. The mapping belongs to the same place that defines the codes, because the codes and their meaning are only kept together here. Putting the lookup in each caller repeats it and lets the copies drift apart. The natural home is a static method next to the constants. The class stays stateless, and callers that only read the strings are not affected.

The inputs the lookup needs are also already in this file. IMP_VIDEO ("video") and IMP_BANNER ("banner") sit next to IMP_TYPE ("imptype"), so they are probably the values an impression's type field carries. DURATION is a key of its own. So the method takes an impression type string and a duration. For video it returns "1" to "4" when the duration is exactly 15, 30, 45 or 60. For banner it returns "5" when the duration is exactly 15. In every other case it returns FLOOR_PRICE_DEFAULT.

I choose exact matching over rounding up to the next slot. The constant names state fixed lengths and nothing in these lines says a 20-second video should be priced as 30 seconds. Guessing a bucketing rule would quietly set a price policy. Falling back to "default" for anything off-slot matches what the default code is evidently for. Some examples: floorPriceKey("video", 30) gives "2", floorPriceKey("video", 20) gives "default", floorPriceKey("banner", 15) gives "5", and floorPriceKey("banner", 30) gives "default". Today none of these calls exist, and each caller must write the same comparisons itself.

For the video slots I keep two small private arrays side by side, one with the durations 15, 30, 45 and 60 and one with the four video constants, matched by index. A loop over them is shorter than four if branches. It also keeps the pairing readable in one place, and the codes are referenced through the existing constants rather than repeated as literals. The image slot is a single case, so a private int for its 15 seconds and one branch is enough.

The arrays are private. Their mutability cannot leak, and the public surface of the class stays what it was plus the new methods. No existing name, value or key changes, so nothing a server or saved data relies on moves.

The type comparison uses IMP_VIDEO.equals(impType) and IMP_BANNER.equals(impType). A null type then falls through to the default without a special check. A type other than these two, or a different casing such as "Video", also gets "default". IMP_VIDEO and IMP_BANNER are lowercase and compared as they stand, so I keep that exactness rather than lowercasing input.

Durations probably often arrive as strings from request or response maps keyed by these constants, so I add a second overload taking the duration as a String. It trims and parses it with Integer.parseInt and delegates to the int version. For a null string or a NumberFormatException it returns the default. So floorPriceKey("banner", "15 ") gives "5", and floorPriceKey("video", "abc") and floorPriceKey("video", null) give "default". The null call is not ambiguous, because null cannot bind to the int parameter. Negative or zero durations need no handling of their own: they match no slot and get the default.

Several comments become false or incomplete. The header comment claims the class has no behaviour and that every member is a public static final String. I reword it so the public strings are still compile-time constants and the class still holds no state, while it now offers the floor-price lookup. The floor-price block comment gains a sentence naming the lookup. The class javadoc, which lists the basic definitions in its own style, gets an entry for it. Next to IMP_TYPE I note that IMP_VIDEO, IMP_BANNER and seconds in DURATION are what the lookup reads, so someone changing those values sees the dependency.

I do not add a public table of all codes, or a reverse lookup from code to duration. The request is only to pick the code for an impression, and a reverse mapping would be a second feature. I also leave the floor-price string values untouched, since they are probably sent to or matched against a server.

A test should pin down that each of the five slots maps to its code: video at 15, 30, 45 and 60 and banner at 15. It should check that neighbouring values such as video 14, 16 and 61, and banner 30, give "default". A null or unknown type should give "default" at any duration. For the string overload, the test should cover padded input, non-numeric text and null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: the three meta-data key names listed above, a log tag, and many
  * key strings and code values that other code can reuse instead of repeating literals. Every
- * member is a public static final String, so the class has no state and no behaviour, and each
- * value is fixed at compile time.
+ * public field is a static final String whose value is fixed at compile time. Besides these, the
+ * class offers floorPriceKey, a static lookup that picks a floor-price code from an impression
+ * type and a duration in seconds; the class still holds no state.
  */
 package com.letv.ad.uuloop;
 
@@ -15,6 +16,7 @@
  *  <br>
  *  基本定义:<br>
  *  [TAG]:						日志标签<br>
+ *  [floorPriceKey]:			按广告类型与时长(秒)选取底价代码<br>
  *
  */
 public class Constants {
@@ -57,6 +59,10 @@
 	public static final String TYPE = "type";
 	public static final String IMP = "imp";
 	public static final String IMP_ID = "impid";
+	/**
+	 * IMP_VIDEO and IMP_BANNER are the impression types that floorPriceKey tells apart, and it
+	 * reads the DURATION value in seconds.
+	 */
 	public static final String IMP_TYPE = "imptype";
 	public static final String IMP_VIDEO = "video";
 	public static final String IMP_BANNER = "banner";
@@ -69,7 +75,8 @@
 	
 	/**
 	 * DEFAULT is a word and the other five are the one-character codes "1" to "5", each distinct,
-	 * so a lookup keyed on them can tell all six apart.
+	 * so a lookup keyed on them can tell all six apart. floorPriceKey picks one of them from an
+	 * impression type and a duration in seconds.
 	 */
 	public static final String FLOOR_PRICE_DEFAULT = "default";
 	public static final String FLOOR_PRICE_15SEC_VIDEO = "1";
@@ -77,6 +84,15 @@
 	public static final String FLOOR_PRICE_45SEC_VIDEO = "3";
 	public static final String FLOOR_PRICE_60SEC_VIDEO = "4";
 	public static final String FLOOR_PRICE_15SEC_IMG = "5";
+	
+	/**
+	 * Video durations in seconds and their floor-price codes, paired by index.
+	 */
+	private static final int[] VIDEO_FLOOR_PRICE_DURATIONS = {15, 30, 45, 60};
+	private static final String[] VIDEO_FLOOR_PRICE_CODES = {
+		FLOOR_PRICE_15SEC_VIDEO, FLOOR_PRICE_30SEC_VIDEO,
+		FLOOR_PRICE_45SEC_VIDEO, FLOOR_PRICE_60SEC_VIDEO };
+	private static final int IMG_FLOOR_PRICE_DURATION = 15;
 	
 	public static final String MEDIA_LEVEL1 = "level1";
 	public static final String MEDIA_LEVEL2 = "level2";
@@ -99,4 +115,36 @@
 	public static final String ADVERTISE_NAME = "advertisename";
 	public static final String ADVERTISE_ID = "advertiseid";
 	
+	/**
+	 * Picks the floor-price code for an impression: IMP_VIDEO with 15, 30, 45 or 60 seconds gives
+	 * "1" to "4", IMP_BANNER with 15 seconds gives "5", anything else gives FLOOR_PRICE_DEFAULT.
+	 */
+	public static String floorPriceKey(String impType, int duration) {
+		if (IMP_VIDEO.equals(impType)) {
+			for (int i = 0; i < VIDEO_FLOOR_PRICE_DURATIONS.length; i++) {
+				if (VIDEO_FLOOR_PRICE_DURATIONS[i] == duration) {
+					return VIDEO_FLOOR_PRICE_CODES[i];
+				}
+			}
+		} else if (IMP_BANNER.equals(impType) && duration == IMG_FLOOR_PRICE_DURATION) {
+			return FLOOR_PRICE_15SEC_IMG;
+		}
+		return FLOOR_PRICE_DEFAULT;
+	}
+	
+	/**
+	 * As above, with the duration given as a string of seconds; a null or unparsable duration
+	 * gives FLOOR_PRICE_DEFAULT.
+	 */
+	public static String floorPriceKey(String impType, String duration) {
+		if (duration == null) {
+			return FLOOR_PRICE_DEFAULT;
+		}
+		try {
+			return floorPriceKey(impType, Integer.parseInt(duration.trim()));
+		} catch (NumberFormatException e) {
+			return FLOOR_PRICE_DEFAULT;
+		}
+	}
+	
 }
